A local file object can be given a new folder after it has been created, but its own identifier keeps pointing at the old one. From then on getIdentifier and getFullPathName disagree about where the object lives, so code that keys on the identifier works with a location the object has left. After setFolderID, the identifier should name the object in its new folder, just as if it had been created there. Identifiers handed out earlier must keep their value, and passing a null folder must still be accepted and leave the identifier alone.

The constructor takes the full path name once, wraps it in a DefaultIdentifier and stores it in id. setFolderID then assigns folderId and does nothing else, and getIdentifier simply returns id. getFullPathName, on the other hand, starts from getFolderID() every time it is called. So one object carries two accounts of its location: one follows the folder, the other is frozen at construction. The constructor comment even records this, saying that a later setFolderID does not change the identifier.

Take an object named "x" created in a folder whose identifier is "/a". Its full path name is "/a/x", and so is its identifier. After setFolderID with an identifier for "/b", getFullPathName gives "/b/x" while getIdentifier still gives "/a/x". With the new lines both give "/b/x". Moving the same object to the root folder "/" gives "/x" from both, because the identifier is always made from getFullPathName and so inherits its rule about the slash.

I don't see a reason to keep the frozen value. The identifier is built from nothing but the full path name, so once the folder changes, the stored value describes a place that the object no longer claims to be in. The object is local, so the old identifier is unlikely to be needed as a handle on something stored on the server. What still has to be checked is whether any caller moves an object with setFolderID and then reads getIdentifier to learn the previous location. Such a caller would have to read the identifier before the move, and that is the one visible change in behaviour here.

The obvious alternative is to drop the field and have getIdentifier build a fresh DefaultIdentifier on each call. That could never go stale, but it would return a different instance every time, where today repeated calls return the same one. Whether that matters depends on how DefaultIdentifier compares, which I would have to check, and I don't want this fix to rest on it. Keeping the field and replacing it when the folder is set leaves repeated calls returning one instance between moves.

Replacing the field is also better than altering the identifier in place. Somebody may have taken the identifier before the move and stored it, perhaps as a map key. That reference goes on saying "/a/x", and only a new call to getIdentifier sees "/b/x". The field comment should say so, since it is the sort of property that a later tidy-up could lose.

The constructor and the setter need the same step, so I put it in one small private method, updateIdentifier. Its only precondition is that the folder identifier and the name are already set, because getFullPathName depends on both. In the constructor the call sits exactly where the identifier is made today, so a newly created object gets the same identifier as before.

A null folder needs some care. Today setFolderID(null) just stores the null, and getIdentifier goes on returning the earlier value; it is getFullPathName that fails, when it dereferences the folder identifier. Rebuilding unconditionally would move that failure into the setter and break a call that succeeds now. So the setter rebuilds only for a non-null folder, and the identifier stays at its last value until a real folder is set. I keep that check in the setter and out of the shared method, so that construction doesn't start quietly accepting a folder without an identifier.

A test should create an object in "/a", keep its identifier, move it to "/b", and check that the new identifier's string equals getFullPathName while the kept one still reads "/a/x". A move to "/" should give "/x" with a single slash. Two calls to getIdentifier without a move between them should return the same instance. Last, setFolderID(null) should not throw and should leave the identifier unchanged, and setting a real folder afterwards should bring it up to date.

@@ -43,7 +43,8 @@
     private RepositoryIdentifier folderId;
 
     /**
-     * The identifier for this file object
+     * The identifier for this file object, made from its full path name. When the folder changes it is
+     * replaced by a new identifier and not altered in place, so one handed out earlier keeps its value.
      */
     private RepositoryIdentifier id;
 
@@ -91,10 +92,9 @@
         this.keywords = keywords;
         this.author = author;
 
-        // The identifier is fixed at construction; a later setFolderID does not change it. A root
-        // folder "/" gives "/name" here, as getFullPathName does.
-        String fullPath = getFullPathName();
-        this.id = new DefaultIdentifier(fullPath);
+        // The folder identifier and the name are both set by now, as this call needs. A later
+        // setFolderID makes the identifier again.
+        updateIdentifier();
         this.objectPermissions = objectPermissions;
     }
 
@@ -325,15 +325,30 @@
     }
 
     /**
-     * Sets the identifier for this file object's folder
-     * @param folderId the new folder identifier
+     * Sets the identifier for this file object's folder. The identifier of this file object follows,
+     * so that it names the object within the new folder.
+     * @param folderId the new folder identifier; <code>null</code> leaves this object's own identifier as it is
      */
     public void setFolderID(RepositoryIdentifier folderId) {
         this.folderId = folderId;
-    }
-
-    /**
-     * Returns the identifier for this object
+        // Without a folder there is no path to make an identifier from, so the last one stays.
+        if (folderId != null) {
+            updateIdentifier();
+        }
+    }
+
+    /**
+     * Makes the identifier for this file object from its current folder and name. Both must be set
+     * before this is called.
+     */
+    private void updateIdentifier() {
+        // A root folder "/" gives "/name" here, as getFullPathName does.
+        this.id = new DefaultIdentifier(getFullPathName());
+    }
+
+    /**
+     * Returns the identifier for this object within its current folder. The same instance is returned
+     * until the folder is set again.
      * @return the object identifier
      */
     public RepositoryIdentifier getIdentifier() {
@@ -363,7 +378,8 @@
      *@return the full path name
      */
     public String getFullPathName() {
-        // This follows the current folder identifier, so it does reflect setFolderID.
+        // This follows the current folder identifier, so it does reflect setFolderID. The object's
+        // own identifier is made from this value, so the two agree after a move.
         String folderFullPath = getFolderID().getIdentifier(); // Get the object reference of the parent folder
         // The slash is added only for a non-root folder: "/" and "x" give "/x", while "/a" and "x"
         // give "/a/x".
